Clearing a provider's saved login, or all of them at once, gives no sign when it fails. If the emptied preferences file cannot be written to storage, the call ends as if it had worked, and the old account can reappear the next time the app starts. Callers should be able to tell whether the saved data was really cleared, and a failed write should leave an error in the log naming the preferences file concerned. A null context clears nothing and should count as not cleared. One provider's failure must not stop the others from being cleared. Existing calls must keep compiling.

The four clear methods share one shape: return at once on a null context, open the provider's private preferences file, call clear() on an editor, then call commit(). The last step is where information gets lost. On this platform commit() returns a boolean saying whether the new values reached persistent storage, and all four methods drop it. They are declared void, so even a caller who wanted to know has nothing to ask.

The failure is easy to miss because of how SharedPreferences works. commit() first applies the change to the in-memory copy and only then writes the file. If the write fails, for example because storage is full, reads in the same process already show the empty state and everything looks signed out. The file on disk was never replaced, though, so after the process restarts the old values can be loaded again. The boolean from commit() is the only hint available at the moment it happens, so that is the point where the failure has to be caught.

Take a file that holds NAME as "demo" and a device with no free space, and call clearWeiboToken. Today commit() returns false, the value is discarded and the method returns normally; after a restart NAME can read "demo" again. With the change, the same call returns false and logs "Could not clear com_weibo_sdk_android on disk, old values may come back after a restart". When the write succeeds, the file ends up empty as before, nothing is logged and the method returns true.

I want both a return value and a log entry, because each covers a gap in the other. AccountPresenter calls clearWeiboToken(getContext()) as a bare statement, so it ignores any result until somebody decides what the screen should do about a failure. The log entry makes the problem findable in the meantime. A log entry alone would not let a caller warn the user or try again, which is the more useful reaction in the long run.

Throwing an exception on a failed write is the obvious alternative, and I reject it. Callers treat clearing as something that simply returns, and an unchecked exception would turn a full disk into a crash during sign-out. Going from void to boolean is gentler: a call used as a statement still compiles and behaves as it does now. Switching to apply() would be a step backwards, since it reports no write result at all. I also don't retry inside the method, because a write that has just failed for lack of space will probably fail again, and commit() already blocks the calling thread.

The check and the message go into one private helper, commitClear, which takes the prepared editor and the name of the file. Each public method keeps its own null check and its own file, and hands over only the final step. I considered folding the whole of the four methods into one routine keyed by file name, but that is a wider tidy-up than this needs, and the methods read well enough as they are. The price is that each file name appears twice within its method, so the two must match or the log would point to the wrong file.

For a null context the honest answer is false. Nothing has been opened and nothing has been cleared, so returning true would tell the caller something untrue. I don't log that case: no write was attempted, and the message about storage would mislead. The methods still tolerate null quietly, as they do today, and the only difference is the value that comes back.

clearAllTokens needs more care than a chain of calls. Joining the four results with && would stop at the first false, so a failed first file would leave the other three untouched, whereas today all four are always attempted. I use &= on a boolean instead, which always evaluates its right-hand side. If only the com_qq_sdk_android write fails, the four steps give true, true, false and true. The combined result is false, one error is logged, and the fourth file is still cleared. With a null context every step gives false, and so does the whole. The comment in that method has to say this as well.

Tests should use a fake or mocked Context whose editor can be told to return false from commit(). They should pin down that each clear method returns true on a good write, false on a failed one and false for a null context. The most valuable case is clearAllTokens with the first file failing: the result must be false and the other three editors must still have been cleared and committed. On a plain JVM the platform's Log class needs a stub or a suitable test runner.

What stays alone matters too. The file names, the private mode, the order in which providers are cleared and the synchronous write are all unchanged, so existing saved data is treated exactly as before. Saving a token probably raises the same question about an ignored result, but losing a save most likely just means signing in again, so I keep this to clearing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -17,6 +18,8 @@
  * 封装了 SharedPreferences 类，用于读取和保存 {@link Oauth2AccessToken} 。
  */
 public class SdkTokenStore {
+    private static final String TAG = "SdkTokenStore";
+
     public static Oauth2AccessToken getWeiboToken(Context context) {
         return readToken(context, "com_weibo_sdk_android");
     }
@@ -122,64 +125,77 @@
     /**
      * 清除保存的账户信息
      */
-    public static void clearWeiboToken(Context context) {
-        if (null == context) {
-            return;
+    public static boolean clearWeiboToken(Context context) {
+        if (null == context) {
+            return false;
         }
         SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // clear() removes every key in the Weibo file, including NAME, PHOTO and PR, not only the
         // token fields.
         editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * 清除保存的账户信息
-     */
-    public static void clearQqWeixinToken(Context context) {
-        if (null == context) {
-            return;
+        return commitClear(editor, "com_weibo_sdk_android");
+    }
+
+    /**
+     * 清除保存的账户信息
+     */
+    public static boolean clearQqWeixinToken(Context context) {
+        if (null == context) {
+            return false;
         }
         SharedPreferences pref = context.getSharedPreferences("com_qq_weixin_sdk_android", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * 清除保存的账户信息
-     */
-    public static void clearQqToken(Context context) {
-        if (null == context) {
-            return;
+        return commitClear(editor, "com_qq_weixin_sdk_android");
+    }
+
+    /**
+     * 清除保存的账户信息
+     */
+    public static boolean clearQqToken(Context context) {
+        if (null == context) {
+            return false;
         }
         SharedPreferences pref = context.getSharedPreferences("com_qq_sdk_android", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * 清除保存的账户信息
-     */
-    public static void clearFacebookToken(Context context) {
-        if (null == context) {
-            return;
+        return commitClear(editor, "com_qq_sdk_android");
+    }
+
+    /**
+     * 清除保存的账户信息
+     */
+    public static boolean clearFacebookToken(Context context) {
+        if (null == context) {
+            return false;
         }
         SharedPreferences pref = context.getSharedPreferences("com_facebook_sdk_android", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
-        editor.commit();
-    }
-
-    public static void clearAllTokens(Context context) {
-        // Clears each provider file in turn; with a null context every step returns without doing
-        // anything.
-        SdkTokenStore.clearWeiboToken(context);
-        SdkTokenStore.clearQqWeixinToken(context);
-        SdkTokenStore.clearQqToken(context);
-        SdkTokenStore.clearFacebookToken(context);
+        return commitClear(editor, "com_facebook_sdk_android");
+    }
+
+    public static boolean clearAllTokens(Context context) {
+        // Clears each provider file in turn and returns true only if every one was cleared. &= does
+        // not short-circuit, so a failure in one file never skips the rest. With a null context
+        // every step returns false without doing anything.
+        boolean cleared = SdkTokenStore.clearWeiboToken(context);
+        cleared &= SdkTokenStore.clearQqWeixinToken(context);
+        cleared &= SdkTokenStore.clearQqToken(context);
+        cleared &= SdkTokenStore.clearFacebookToken(context);
+        return cleared;
+    }
+
+    private static boolean commitClear(SharedPreferences.Editor editor, String key) {
+        // commit() empties the in-memory values even when the disk write fails, so reads look
+        // cleared until the process restarts. Its result is the only sign of the failure.
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Could not clear " + key
+                    + " on disk, old values may come back after a restart");
+        }
+        return written;
     }
 
     public static boolean isWeiboSessionValid(Context context) {
